When a stateless session has global variables, every rule execution copies the delegate's returned globals back into the session's map, even if the delegate handed back that very map. Each key is then rewritten with the value it already holds, on every call. Avoid this wasted pass. Merged results must stay the same, though a map that refuses being written from itself will no longer fail.

When globals are present, executeRules passes globalVariables to the delegate and then calls globalVariables.putAll(res.getGlobals()) without looking at what came back. If the delegate is reached through a remote call that serializes its arguments, the returned map is a separate object and the copy is needed. If the call is made by reference inside one VM, and the result carries the map it was given, the source and the target of putAll are one object. Whether the deployed delegate does this still has to be checked, but nothing in this method rules it out, and the cost would then fall on every execution.

In that case the pass does no useful work. Take a session map of {rate=5, count=0} and a rule that sets count to 1 in place. By the time the delegate returns, the map already reads {rate=5, count=1}. The present code still walks both entries and stores 5 over 5 and 1 over 1. With the new check the reference comparison succeeds, the method returns at once, and the map still reads {rate=5, count=1}. The saving grows with the number of globals, while the check costs a single comparison whatever the size.

I compare references and go no further. Comparing the two maps by content would have to visit the entries anyway, so it would cost about as much as the copy it tries to avoid. Checking each value before writing it would add a lookup per key, which makes the ordinary remote case slower, because deserialized values are usually fresh objects and would be written regardless. Replacing globalVariables with the returned map is not an option either: the caller's own map has to receive the updates, and the field is final.

For a distinct map the behaviour stays as it is. If the delegate returns a separate {count=1} for a session map of {rate=5, count=0}, putAll still runs and leaves {rate=5, count=1}, with rate untouched because it is missing from the returned map. A null returned map is not equal to globalVariables, which is non-null on this branch, so it still reaches putAll as it does now. One difference can be noticed: an unmodifiable map handed back as itself makes putAll throw today, after the rules have already run, and will now pass. I consider that acceptable, since there is nothing left to write.

I put the merge in a small private method so that the rule about missing keys and the reason for the shortcut sit together, and the execution path stays short. A test should use a stub delegate that returns the map it received, with a map that counts putAll calls, and expect none while in-place updates remain present. A second case should return a separate map and pin down overwriting, adding, and keeping a key that is absent from the result.

@@ -64,6 +64,20 @@
 		return executeRules(list, null);
 	}
 
+	/**
+	 * Brings the globals handed back by the delegate into the caller's map. Keys that are already
+	 * present are overwritten and new ones are added. A key missing from the returned map keeps
+	 * its old value.
+	 */
+	private void mergeGlobals(Map updated) {
+		// A delegate called by reference can hand back the very map it was given. Its updates are
+		// then in place already, and copying would only store each value over itself.
+		if (updated == globalVariables) {
+			return;
+		}
+		globalVariables.putAll(updated);
+	}
+
 	public List executeRules(List facts, ObjectFilter filter)
 			throws InvalidRuleSessionException, RemoteException {
 		try {
@@ -73,11 +87,9 @@
 			if (globalVariables == null || globalVariables.size() == 0) {
 				outList = delegate.executeRules(uri, facts, filter).getOutList();
 			} else {
-                // send the globals along and copy the updated values back
+                // send the globals along and merge the updated values back
                 ExecuteResult res = delegate.executeRules(uri, globalVariables, facts, filter);
-                // putAll overwrites keys that are already present and adds new ones. A key missing
-                // from the returned map keeps its old value.
-                globalVariables.putAll(res.getGlobals());
+                mergeGlobals(res.getGlobals());
 			    if (BizRulesConfig.isServiceDebug())
 			        BizRulesUtil.serviceDebug("BRRemoteStatelessSessionAdapter.executeRules<2a>: globalVariables: " + globalVariables);
                 outList = res.getOutList();
